When a Discover tab test fails, the failure rarely says why. A missing fragment or section view, or a click that starts no activity, ends in a bare NullPointerException. The tab-title and request-log checks fail with an AssertionError that carries no message. If the Popular page never settles, nothing says whether the columns, the banner or the "Editor's Picks" title was the part missing.

Each failure should name what was expected and show the state found instead: the fragment tree, the screen texts, the section rows, the requests made and the started intent. No existing check should become weaker.

These tests drive the main screen as a guest through Robolectric and check three things. The Discover tab gets its titles from the backend, the search button opens the search screen, and the Popular page loads by itself and links out from its sections. Every check assumes the lookup before it worked. When one does not, the report that comes back tells almost nothing about the cause.

The first weak spot is the lookups. `fragment()` and `find()` return null when nothing matches. The test code does not check for that. The first test even admits it in a comment: "A null result here would surface as a NullPointerException on the next line." A null from `fragment()` in `popular()` is worse, because it is only dereferenced inside the lambda passed to `AppHost.waitFor`. The exception would then come from somewhere inside the wait helper instead of from the test. Anyone reading that failure has to rerun under a debugger to find out which fragments existed.

The second weak spot is the started intents. `getNextStartedActivity()` returns null when no start was recorded. The tests go straight to `next.getComponent()`, `more.getComponent()`, `book.getComponent()` and `card.getComponent()`. If a click does nothing, the result is again a NullPointerException, and it does not say which click was meant. The same is true of `getChildAt(0)` on the section and genre recyclers. If those recyclers laid out no rows, the NPE comes from `performClick` on null.

The third weak spot is the plain assertions. `assertTrue(texts.containsAll(List.of("Popular", "New")))` and `assertTrue(log.contains("GET " + Paths.GET_HOME_COLUMN))` have no message. When they fail, JUnit reports a bare AssertionError, while the list that would explain it (`texts` or `log`) is a local variable right there. `popular()` waits on three conditions joined with `&&`, which gives the same problem. I would still have to check whether `AppHost.waitFor` throws on timeout or simply returns. If it returns, the later code goes on with a half-loaded page. If it throws, its message probably cannot say which of the three parts was false.

My approach keeps every existing assertion and its expected value, and gives each one a message. Each lookup gets an explicit not-null assertion that prints what was found instead. I considered changing `fragment()` and `find()` themselves to throw with a description. Their null return is part of how they work, though: `fragment()` recurses and relies on null to mean "keep looking". Other test classes in the package may also call these package-private helpers. So they stay as they are, and the checks sit at the call sites.

For the fragment case I need a description of the tree. I will write a small recursive describer. It prints one line per fragment, indented by depth, with the simple class name and whether it is added. It follows the same rule as `fragment()`: it only descends into added fragments, because `getChildFragmentManager` throws for a fragment with no host. The comment in `fragment()` already records that danger, and the describer must not bring it back. The first test and `popular()` both take `activity.getSupportFragmentManager().getFragments()` into a local `top`. The same list then feeds both the search and the message.

For the view lookups in the section test I will list the simple class names of the direct children of `page.recyclerView`. The section views are probably direct rows of that recycler, so one level is the useful one. A full view dump would be long and mostly noise. For intents I will add a `started(Intent, String)` helper. It asserts the intent is non-null with the message "no activity was started by " plus what was clicked, and returns the intent so the call site stays a single line. The class-name assertions then carry "started " plus the intent. A wrong target therefore shows the whole intent, not just the two class names.

`popular()` keeps its `waitFor` call unchanged. After it I add three separate assertions: `columnAdapter.getData().size()` equals 4, `bannerView.getVisibility()` equals `View.VISIBLE`, and the screen texts contain "Editor's Picks". Each message carries a state summary from a small `popularState` helper. The summary gives the column count, the banner visibility, the screen texts and the backend request log. These assertions restate exactly what the wait already demanded, so a page that passes today still passes. If the wait gives up without throwing, the test now stops at the specific condition that failed.

Here is an example. Suppose the banner stays GONE. Under the present lines, either the wait fails without a useful message or the test carries on. Under the new lines the failure reads "banner visibility on the Popular page; columns=4, banner visibility=8, texts=[...], requests=[...] expected:<0> but was:<8>". That names the banner directly and shows whether the banner request was ever made.

In the second test the request-log check gets the log in its message. I also want a sharper check after the wait for the refresh layout. The comment says the banner is read only once the state is back to None. At present, if that wait ran out, the banner count would be read mid-animation and might fail for a misleading reason. An explicit `assertEquals` on `RefreshState.None`, with a message, makes that precondition an actual check. It tightens the test and loosens nothing. The banner-size assertion gets a short label as well.

In the section test the row clicks change slightly in form. The child of each inner recycler goes into a local `View` first, is asserted non-null with a message naming the section, and is then clicked. That makes an empty recycler fail with its own message. The genre-pager assertion gets a message saying it is the current item after the genre click. The expected value 3 stays.

The comment about the NullPointerException in the first test becomes false, so I rewrite it to say that a missing fragment now fails with the tree printed. The note in `popular()` about all three conditions holding within 10 s is still true, and I add a line explaining why they are asserted again one by one. The comment about `getNextStartedActivity` removing the intent it returns stays next to the first read, since `started()` just passes that result through. The comment saying the book start comes from the application's record also stays, as that call is unchanged apart from the wrapper.

A second example is the first test when the tab list fails to load. Today the failure is a bare AssertionError on `containsAll`. With the change it reads "tab titles missing from the screen texts [...]", followed by whatever the screen showed, such as an error placeholder. Or suppose the search button's listener never fires. Today that gives an NPE on `next.getComponent()`. Afterwards it gives "no activity was started by the search button".

Nothing here calls outside the file except APIs it already uses. `ArrayList` needs a new import, and `assertNotNull` joins the static imports. All helpers are static and package-private like the existing ones, so nothing that may depend on `main()`, `fragment()`, `popular()` or `find()` changes. To confirm the messages work, I can break one condition on purpose, for example by pointing the search click at a view that does nothing. The failure should then read as the described message rather than an NPE. The passing path should stay green with the same assertions it has today.

@@ -9,6 +9,7 @@
 package com.teltavik.chapters.page_chapters.discover_chapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.teltavik.chapters.AppHost;
@@ -79,31 +81,72 @@
         return null;
     }
 
+    /**
+     * One line per fragment under the given top list, indented by depth, with its class and whether
+     * it is added, so that a failed lookup shows what the tree held instead.
+     */
+    static String fragmentTree(List<Fragment> top) {
+        StringBuilder out = new StringBuilder();
+        describeFragments(top, "", out);
+        return out.toString();
+    }
+
+    static void describeFragments(List<Fragment> fragments, String indent, StringBuilder out) {
+        for (Fragment fragment : fragments) {
+            out.append('\n').append(indent).append(fragment.getClass().getSimpleName())
+                    .append(fragment.isAdded() ? " (added)" : " (not added)");
+            // The same rule as fragment(): only added fragments have a child manager to read.
+            if (fragment.isAdded()) {
+                describeFragments(fragment.getChildFragmentManager().getFragments(), indent + "  ", out);
+            }
+        }
+    }
+
     @Test
     public void tabsComeFromTheServerAndSearchOpensTheSearchScreen() throws Exception {
         RkMainChaptersActivity activity = main();
         List<String> texts = AppHost.texts(activity);
         // The tab titles come from the backend, so their presence shows the tab list was loaded.
-        assertTrue(texts.containsAll(List.of("Popular", "New")));
-
-        // A null result here would surface as a NullPointerException on the next line.
-        DiscoverTabFragment discover = fragment(null, activity.getSupportFragmentManager().getFragments(), DiscoverTabFragment.class);
+        assertTrue("tab titles missing from the screen texts " + texts, texts.containsAll(List.of("Popular", "New")));
+
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        DiscoverTabFragment discover = fragment(null, top, DiscoverTabFragment.class);
+        // A missing fragment fails here with the fragment tree rather than as a NullPointerException.
+        assertNotNull("no DiscoverTabFragment in the fragment tree:" + fragmentTree(top), discover);
         discover.getView().findViewById(R.id.tv_search).performClick();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so each call reads the next start
         // in order.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchUIActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(Shadows.shadowOf(activity).getNextStartedActivity(), "the search button");
+        assertEquals("started " + next, SearchUIActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The Popular page, once it has loaded its columns and banner by itself (autoRefresh on first show). */
     static DiscoverIndexFragment popular(RkMainChaptersActivity activity) {
-        DiscoverIndexFragment page = fragment(null, activity.getSupportFragmentManager().getFragments(), DiscoverIndexFragment.class);
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        DiscoverIndexFragment page = fragment(null, top, DiscoverIndexFragment.class);
+        assertNotNull("no DiscoverIndexFragment in the fragment tree:" + fragmentTree(top), page);
         // All three conditions must hold together within 10 s: 4 columns, a visible banner and the
         // "Editor's Picks" title on screen.
         AppHost.waitFor(() -> page.columnAdapter.getData().size() == 4 && page.bannerView.getVisibility() == View.VISIBLE
                 && AppHost.texts(activity).contains("Editor's Picks"), 10000);
+        // Each condition is checked again on its own so that a page that never settled names the
+        // one that did not hold, with the rest of the page's state beside it.
+        assertEquals("columns on the Popular page; " + popularState(page, activity), 4,
+                page.columnAdapter.getData().size());
+        assertEquals("banner visibility on the Popular page; " + popularState(page, activity), View.VISIBLE,
+                page.bannerView.getVisibility());
+        assertTrue("\"Editor's Picks\" not on screen; " + popularState(page, activity),
+                AppHost.texts(activity).contains("Editor's Picks"));
         return page;
+    }
+
+    /** The loaded state popular() waits on, with the requests made so far, for failure messages. */
+    static String popularState(DiscoverIndexFragment page, RkMainChaptersActivity activity) {
+        return "columns=" + page.columnAdapter.getData().size()
+                + ", banner visibility=" + page.bannerView.getVisibility()
+                + ", texts=" + AppHost.texts(activity)
+                + ", requests=" + AppHost.backend().state().requestLog;
     }
 
     @Test
@@ -112,11 +155,12 @@
         DiscoverIndexFragment page = popular(activity);
         List<String> log = AppHost.backend().state().requestLog;
         // Request log entries have the form "METHOD path".
-        assertTrue(log.contains("GET " + Paths.GET_HOME_COLUMN));
+        assertTrue("no column request in the request log " + log, log.contains("GET " + Paths.GET_HOME_COLUMN));
         // The banner is read only after the refresh layout is back to None, so the header
         // animation has finished.
         AppHost.waitFor(() -> page.mRefreshLayout.getState() == RefreshState.None, 5000);
-        assertEquals(2, page.bannerView.binding.banner.getData().size());
+        assertEquals("refresh state of the Popular page", RefreshState.None, page.mRefreshLayout.getState());
+        assertEquals("banner items", 2, page.bannerView.binding.banner.getData().size());
     }
 
     @Test
@@ -133,27 +177,35 @@
         // The first DiscoverIndexDefaultView in pre-order is the section titled "Completed
         // Stories", as the extra below checks.
         DiscoverIndexDefaultView list = find(page.recyclerView, DiscoverIndexDefaultView.class);
+        assertNotNull("no DiscoverIndexDefaultView among the rows " + childClasses(page.recyclerView), list);
         list.binding.layoutTitleBar.performClick();
-        Intent more = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MkListChaptersActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("Completed Stories", more.getStringExtra("title"));
-        list.binding.recyclerView.getChildAt(0).performClick();
+        Intent more = started(Shadows.shadowOf(activity).getNextStartedActivity(), "the section title bar");
+        assertEquals("started " + more, MkListChaptersActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("title extra of " + more, "Completed Stories", more.getStringExtra("title"));
+        View first = list.binding.recyclerView.getChildAt(0);
+        assertNotNull("the \"Completed Stories\" section laid out no book rows", first);
+        first.performClick();
         // This start is read from the application's record, not the activity's.
-        Intent book = app.getNextStartedActivity();
-        assertEquals(MkDetailChaptersActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(101, book.getIntExtra("book_id", 0));
+        Intent book = started(app.getNextStartedActivity(), "the first book of the section");
+        assertEquals("started " + book, MkDetailChaptersActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("book_id extra of " + book, 101, book.getIntExtra("book_id", 0));
 
         DiscoverIndexSectionHotView hot = find(page.recyclerView, DiscoverIndexSectionHotView.class);
+        assertNotNull("no DiscoverIndexSectionHotView among the rows " + childClasses(page.recyclerView), hot);
         hot.binding.recommendLayout.performClick();
-        Intent card = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MkDetailChaptersActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(Shadows.shadowOf(activity).getNextStartedActivity(), "the hot card");
+        assertEquals("started " + card, MkDetailChaptersActivity.class.getName(), card.getComponent().getClassName());
 
         DiscoverIndexClassifyTagView genres = find(page.recyclerView, DiscoverIndexClassifyTagView.class);
-        genres.binding.recyclerView.getChildAt(0).performClick();
+        assertNotNull("no DiscoverIndexClassifyTagView among the rows " + childClasses(page.recyclerView), genres);
+        View genre = genres.binding.recyclerView.getChildAt(0);
+        assertNotNull("the genres section laid out no genre rows", genre);
+        genre.performClick();
         // The genre click switches the main pager to item 3, the genres tab, after 300 ms of
         // idling.
         AppHost.idle(300);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.fg_container)).getCurrentItem());
+        assertEquals("current item of the main pager after the genre click", 3,
+                ((ViewPager) activity.findViewById(R.id.fg_container)).getCurrentItem());
     }
 
     /**
@@ -174,5 +226,22 @@
         }
         return null;
     }
+
+    /** Fails naming what was clicked when no start was recorded, and returns the intent otherwise. */
+    static Intent started(Intent intent, String what) {
+        assertNotNull("no activity was started by " + what, intent);
+        return intent;
+    }
+
+    /** The simple class names of the view's direct children, in order, for failure messages. */
+    static List<String> childClasses(View view) {
+        List<String> names = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names.add(((ViewGroup) view).getChildAt(i).getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
 }
 
